The header binding exposes its five ViewStubs, but inflating them is left entirely to callers. A ViewStub can be inflated only once. After that it has left the view tree, and calling inflate again throws. Each place in the header card that shows a panel therefore has to remember whether it already inflated that stub and keep the resulting view itself. The binding should offer a safe way to get the inflated view for any of its own stubs: inflate it on first request and return the same view afterwards. It should also say whether a stub has been inflated, and reject stubs it does not own.

Today the binding only holds the stubs. The header comment says so plainly: nothing in this class inflates them. The header card view reads each stub through a local `val stub = binding.localCpStub` and similar lines, and probably calls `inflate()` on it when the panel is needed. That works the first time. ViewStub.inflate replaces the stub in its parent with the inflated layout and detaches the stub. A second call finds no ViewGroup parent and throws IllegalStateException. So every caller that might show a panel twice has to track inflation state itself.

The binding is the natural owner of that state. It already owns the five stubs, and it lives exactly as long as the header it was inflated for. I want one method that takes one of those stubs and returns the inflated view. It inflates on the first call and hands back the remembered view on later calls. A second method reports whether a stub is already inflated, so a caller can tell "not yet shown" from "shown" without inflating.

The code also suggests two other shapes. One is five dedicated methods, one per stub. That multiplies near-identical code, and each new stub in the layout would need another. The other is reading ViewStub's inflated id and looking the view up under the root. That depends on every stub declaring an inflatedId in the layout, which I cannot rely on from here. A small map from stub to inflated view inside the binding avoids both. ViewStub does not override equals, so a plain HashMap keys by identity, which is what I want. All of this runs on the UI thread, like the rest of the binding, so no synchronization is needed.

Passing a stub that does not come from this binding would quietly inflate some other view tree and record it here. I guard against that by comparing the argument by reference against the five fields and throwing IllegalArgumentException otherwise. Both new public methods run this check, so isStubInflated cannot give a misleading false for a foreign stub.

There is a mixed case. A caller might still inflate a stub directly and then ask the binding for it. The map is empty for that stub, but its parent is null. Calling inflate would throw the framework's generic IllegalStateException. Instead I throw an IllegalStateException that names the stub's resource id, built the same way find builds its message, so the mistake is easy to trace. For the same reason isStubInflated also treats a stub with a null parent as inflated. Every stub comes out of bind while still in the tree, because findChildViewById found it there, so a null parent can only mean it was inflated since.

Take localCpStub. With only the present code, a first `binding.localCpStub.inflate()` returns the inflated layout root. A second call throws IllegalStateException. With the new method, the first `inflateStub(binding.localCpStub)` inflates and returns that root, say view A. The second call returns view A again without touching the stub. `isStubInflated(binding.localCpStub)` is false before the first call and true after it. For growTaskViewStub, if a caller has already called `inflate()` on it directly, `inflateStub` now throws IllegalStateException with a message that names the stub's resource id, and `isStubInflated` returns true.

Nothing existing changes. The fields, constructor, both inflate overloads, bind and find behave exactly as before, and the callers' direct field reads still compile and return the same stubs. The new state is one private map, initialised at construction. Besides adding the two methods and the guard, I import HashMap and Map and fix the header comment, which would otherwise still claim the class never inflates its stubs. I also extend the class javadoc to mention on-demand inflation.

A test should inflate the binding into a parent FrameLayout and call inflateStub twice on the same stub. It should assert that the same instance comes back and that the stub's parent is null afterwards. It should also check that isStubInflated flips from false to true and that the other four stubs still report false. It should pass a freshly constructed ViewStub and expect IllegalArgumentException. Finally, it should inflate a stub directly, then call inflateStub on it and expect IllegalStateException with the resource name in the message.

One limit is worth stating. The binding only remembers views inflated through it. If a caller keeps inflating stubs directly, the binding can detect this but cannot recover the view. The header card should move its stub handling over to the new method, though that is a separate step in the card view.

@@ -2,8 +2,9 @@
  * Inflates conversaiton_header_view and exposes its FrameLayout root and five ViewStubs as fields.
  * Both inflate overloads go through bind, which looks up every stub with find. A layout missing
  * any of those ids therefore fails right at bind, with a NullPointerException naming the id,
- * instead of failing later at first use. The stubs are only held here; nothing in this class
- * inflates them.
+ * instead of failing later at first use. The stubs are held here and can be inflated on demand
+ * through inflateStub, which inflates each stub at most once and returns the same view on later
+ * calls; isStubInflated reports whether that has happened.
  */
 package com.cydanix.msg.msg_api.databinding;
 
@@ -17,8 +18,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.cydanix.msg.msg_api.R;
+import java.util.HashMap;
+import java.util.Map;
 
-/** Binding for conversaiton_header_view: the FrameLayout root and the views the header card looks up by id. */
+/**
+ * Binding for conversaiton_header_view: the FrameLayout root and the views the header card looks up by id,
+ * with on-demand, at-most-once inflation of its stubs.
+ */
 public final class ConversaitonHeaderViewBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -33,6 +39,9 @@
   @NonNull
   public final ViewStub growTaskViewStub;
 
+  /** Views produced by inflateStub, keyed by the stub they replaced. */
+  private final Map<ViewStub, View> inflatedStubs = new HashMap<>();
+
   private ConversaitonHeaderViewBinding(FrameLayout rootView, ViewStub localCpStub, ViewStub unpairedCpStub, ViewStub bosomFriendLevelStub, ViewStub growTaskCpViewStub, ViewStub growTaskViewStub) {
     this.rootView = rootView;
     this.localCpStub = localCpStub;
@@ -46,6 +55,39 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates one of this binding's stubs the first time it is asked for and returns the view that
+   * replaced it. Later calls for the same stub return that view again instead of calling
+   * ViewStub.inflate a second time, which would throw because the stub has left the tree.
+   */
+  @NonNull
+  public View inflateStub(@NonNull ViewStub stub) {
+    requireOwnStub(stub);
+    View inflated = inflatedStubs.get(stub);
+    if (inflated == null) {
+      if (stub.getParent() == null) {
+        throw new IllegalStateException("ViewStub was inflated outside inflateStub: " + rootView.getResources().getResourceName(stub.getId()));
+      }
+      inflated = stub.inflate();
+      inflatedStubs.put(stub, inflated);
+    }
+    return inflated;
+  }
+
+  /** Whether the given stub of this binding has been inflated, through inflateStub or directly. */
+  public boolean isStubInflated(@NonNull ViewStub stub) {
+    requireOwnStub(stub);
+    // bind only accepts stubs found in the tree, so a stub without a parent has been inflated.
+    return inflatedStubs.containsKey(stub) || stub.getParent() == null;
+  }
+
+  private void requireOwnStub(ViewStub stub) {
+    if (stub != localCpStub && stub != unpairedCpStub && stub != bosomFriendLevelStub
+        && stub != growTaskCpViewStub && stub != growTaskViewStub) {
+      throw new IllegalArgumentException("ViewStub does not belong to this binding");
+    }
   }
 
   @NonNull
